When the player card's mute toggle is used and there is no screen device, or the screen device has no controller, the header controller silently drops the change. Nobody learns that the mute did not take effect, so the screen that hosts the card cannot undo the toggle, show a message or mute some other way. Screens that care should be able to be told when a mute request could not be applied, and screens that do not care should keep today's behaviour without any change on their side.

The header layout's Controller forwards almost every player card action to a HeaderLayoutCallback: play, pause, stop, seek, captions, device change and fragment destruction. Mute is the exception. In onMuteChanged it asks DeviceManager2 for the screen device and, if that device and its deviceController are both non-null, calls setMuted with the requested value. The comment there states the other case plainly: with no screen device, or one without a controller, the change is dropped and nothing is reported.

That is a real gap. The card has already flipped its mute control by the time onMuteChanged runs, so when the request falls through, the control shows a state the device never reached, and whoever built the Controller has no hook to notice. The header callback is not a place for this. Its comments say it has no mute action, and HeaderLayoutCallback belongs to another package that other code probably implements. Adding a method there would force every implementer to change.

So I want an optional listener that the Controller itself owns. I am adding a small interface nested in Controller, MuteFallback, with one method, onMuteNotApplied(boolean mute), that receives the state that was asked for and not applied. Controller gets a second constructor that takes the callback and a nullable MuteFallback, and stores it in a new final field. The existing one-argument constructor delegates with null. That matters because UIConfigHolder builds the Controller with only the callback when it shows the header layout. That call must keep compiling and behave exactly as it does now.

I thought about having onMuteChanged return a boolean or throw when no controller is present. Neither works. The method implements PlayerCardContract.Presenter, so its signature is fixed, and throwing from a UI click path would turn a harmless no-op into a crash. I also thought about remembering the requested mute state and replaying it when a device appears. That would need a hook into DeviceManager2 that this class does not have, and it would change the timing of mute commands in a way nobody asked for. A listener called only on failure is the narrowest change that closes the gap.

In onMuteChanged the success branch stays the same. The fallback runs only in the else branch, and only when one was supplied. With no fallback the method still drops the request silently, as before. The fallback is never called when setMuted was reached. A device controller that exists but then fails to mute is outside what this layer can see, and I am not claiming to report it. The comment in onMuteChanged, the Controller javadoc and the file's header comment all describe mute as going only to the screen device's controller. Each needs a clause about the fallback so none of them becomes false.

Take two examples. First, getScreenDevice returns null and the card asks to mute with true. Today nothing happens. With the one-argument constructor nothing still happens. With a fallback supplied, onMuteNotApplied(true) is called once. Second, the screen device has a non-null deviceController and the card asks for false. Today and afterwards, setMuted(false) runs on that controller and the fallback is not touched, whether or not one was given. A device whose deviceController is null is handled the same way as a missing device.

A test should pin these cases down. With a device that has a controller, the controller receives the value and the fallback is never invoked. With a null device, and separately with a device whose deviceController is null, the fallback receives exactly the requested boolean, once. With the one-argument constructor and no device, the call returns without error. It is also worth checking that the other forwarding methods still reach the callback with either constructor, since the delegation must not leave callback unset.

Nothing else in the class needs to change. createLayout still returns a fresh PlayerCardV4Fragment, and showVideo still reads the position from VideoSessionManager. The field is final and set once in the constructor, so the Controller stays as simple to share as it is now. No caller is forced to adopt the new interface.

@@ -1,7 +1,8 @@
 /*
  * The factory builds a new V4 player card fragment for any class name asked of it. Its Controller
  * passes the card's play, pause, stop, seek, caption and device-change actions to one header
- * callback. The single exception is mute, which goes straight to the screen device's controller.
+ * callback. The single exception is mute, which goes straight to the screen device's controller,
+ * or to an optional fallback when no such controller is there.
  */
 package tv.belsario.ui.presentations.core.layouts.header;
 
@@ -38,7 +39,8 @@
 
     /**
      * Drives the player card for a header callback. Muting goes to the screen's controller
-     * directly, as the callback has no such action.
+     * directly, as the callback has no such action. A mute change that finds no controller is
+     * handed to the optional {@link MuteFallback}.
      */
     public static class Controller implements PlayerCardContract.Presenter {
 
@@ -48,8 +50,19 @@
         @NonNull
         private final HeaderLayoutCallback callback;
 
+        /**
+         * Told when a mute change cannot reach a screen device controller; may be null.
+         */
+        @Nullable
+        private final MuteFallback muteFallback;
+
         public Controller(@NonNull HeaderLayoutCallback callback) {
+            this(callback, null);
+        }
+
+        public Controller(@NonNull HeaderLayoutCallback callback, @Nullable MuteFallback muteFallback) {
             this.callback = callback;
+            this.muteFallback = muteFallback;
         }
 
         @Override
@@ -87,11 +100,13 @@
 
         @Override
         public void onMuteChanged(boolean mute) {
-            // With no screen device, or one without a controller, the mute change is dropped and
-            // nothing is reported.
+            // With no screen device, or one without a controller, the mute change is handed to the
+            // mute fallback if one was given; without one it is dropped and nothing is reported.
             ClientRequest device = DeviceManager2.getInstance().getScreenDevice();
             if (null != device && null != device.deviceController) {
                 device.deviceController.setMuted(mute);
+            } else if (null != muteFallback) {
+                muteFallback.onMuteNotApplied(mute);
             }
         }
 
@@ -99,5 +114,16 @@
         public void onFragmentDestroyed(BaseFragment fragment) {
             callback.onFragmentDestroyed(fragment);
         }
+
+        /**
+         * Told of a mute change that no screen device controller could take.
+         */
+        public interface MuteFallback {
+
+            /**
+             * @param mute the mute state that was asked for and not applied
+             */
+            void onMuteNotApplied(boolean mute);
+        }
     }
 }
